The click and refresh handling for the article list is awkward to read. It sits inside an anonymous listener in the middle of the first-time page setup, and it reaches back to the fragment's own fields through the fully qualified outer class name, several times on a single line. The choice between the two viewer labels sent with trace events is also spelled out separately for the show and the click event. Please make the setup read as plain wiring, with the handling in ordinary fragment code and the label choice stated once. Behaviour, trace values and request order must stay exactly the same.

The listener passed to adapter.setClickListener carries the whole behaviour of the list inside setUserVisibleHint. A tap checks that the adapter has items, sends a click trace, checks the network, builds a Bundle and starts FlowSpecialWebFragment. A refresh checks the network and asks dataLoader for the current page. All of that sits in an anonymous class, between the wiring of the list and the first page request, so the setup sequence is hard to follow.

The second awkwardness comes from the same nesting. Because the code lives in an inner class, it writes UserCenterArticleListFragment.this.adapter, UserCenterArticleListFragment.this.page and UserCenterArticleListFragment.this.userId. The empty-items check alone carries that prefix twice. It is not even consistent: the click trace uses userId without a prefix, while the refresh uses it with one. A reader has to stop and ask whether the two mean the same field, and they probably do.

The third point is the expression isGuest2() ? "客态" : "主态", which appears once in the show trace and once in the click trace. Both events pass it to setSvar1, so they are meant to carry the same label. If one copy changes and the other does not, the two events stop agreeing and nothing in the code signals it.

I want to keep the anonymous listener but reduce it to forwarding. onItemClick calls openArticleAt(pos) and onRefresh calls reloadArticlePage(), both private methods of the fragment. Inside those methods adapter, page and userId are simply the fragment's fields, so the qualified form disappears by itself. The label choice becomes viewerTraceLabel(), used by both traces. The class comment gains a sentence that points to the two handlers, since they no longer sit in the setup it describes.

I considered letting the fragment implement NewestAdapter.ItemClickListener and passing this. That would put onItemClick and onRefresh on the fragment's public surface, and a name as general as onRefresh could meet something in UserCenterBaseFragment; that would have to be checked. A lambda is not an option, because the listener has two methods. Private methods avoid both issues and leave the type seen from outside as it is. NewestUserCenterMainFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

I also thought about fetching the tapped item once into a local variable instead of repeating adapter.getItems().get(pos). It would read slightly better, but it needs the element type that getItems() returns, and I would be inferring that from the userId and province fields. The repeated call is short once the prefix is gone, so I leave it and do not bring a guessed type into a change that should be purely structural.

The order inside the tap handler matters and has to survive the move. The empty check comes first, then the trace, then the network check, so a tap made offline is still recorded although no page opens. The click trace also calls setSvar2 twice, first with the item's userId and then with the page's userId or an empty string. The second call probably just overwrites the first, which makes the first look redundant, but I would have to check the setter in EasyTraceTask to be sure. I keep both calls in the same order, because dropping one is a question about trace data and not about readability.

Take a tap at position 0 on a non-empty list, with isGuest2() true, userId 42 and the network up. Under the present lines setSvar1 gets "客态", the last setSvar2 gets "42", and the web fragment starts with the item's province under "web_url". Under the new lines openArticleAt(0) makes the same calls with the same values. With isGuest2() false, setSvar1 gets "主态" and the last setSvar2 gets an empty string, again in both versions. With the network down, both send the trace and then return before any Bundle is built.

The refresh has the same two outcomes as today: it returns when there is no connection, and otherwise it calls loadStatusPage with the page and userId held at that moment. Since reloadArticlePage() reads the fields when it is called and not when the listener is created, a page number that has moved on since setup is still picked up, just as now. I do not route the first load through this method. That branch calls showEmptyState() when offline, while a refresh does nothing, and merging them would either lose that difference or check the network twice.

A test should pin down the tap and the refresh through the listener, because that is the entry point the adapter uses. The useful cases are an empty item list giving no trace and no navigation, an offline tap giving a trace but no navigation, an online tap passing province as "web_url", and a refresh that requests the page only when connected. Checking the first trace value for both results of isGuest2(), on the show event and on the click event, covers the shared label.

@@ -4,7 +4,8 @@
  * visibleBeforeView stores it and onViewCreated replays it once rootView is set. On the first
  * visible hint the method wires a NewestAdapter in mode 2 to the recycler view, the base class's
  * layout manager and its load-more listener, then creates a UserCenterStatusLoader and requests
- * the current page. Every visible hint also sends a show trace event.
+ * the current page. Every visible hint also sends a show trace event. Taps and refreshes coming
+ * from the list are handled by openArticleAt and reloadArticlePage.
  */
 package com.zaltatro.android.userCenter.newest;
 
@@ -63,7 +64,7 @@
             return;
         }
         if (isVisibleToUser)
-            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.USER_CENTER_ARTICLE_SHOW).setSvar1(isGuest2() ? "客态" : "主态"));
+            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.USER_CENTER_ARTICLE_SHOW).setSvar1(viewerTraceLabel()));
         // The base class's loaded flag limits setup to the first visible hint; hiding and showing
         // the page again only sends the trace again.
         if (isVisibleToUser && !loaded) {
@@ -82,30 +83,12 @@
             adapter.setClickListener(new NewestAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // Clicks are ignored while the adapter holds no items.
-                    if (UserCenterArticleListFragment.this.adapter.getItems() == null || UserCenterArticleListFragment.this.adapter.getItems().size() <= 0)
-                        return;
-                    // The click trace is sent before the network check, so it is recorded even
-                    // when the page cannot open.
-                    BackgroundServiceUtil.trace(new EasyTraceTask(getActivity(), EasyTraceEvent.USER_CENTER_ARTICLE_CLICK).setSvar2(String.valueOf(UserCenterArticleListFragment.this.adapter.getItems().get(pos).userId)).setSvar1(isGuest2() ? "客态" : "主态").setSvar2(isGuest2() ? "" + userId : ""));
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The item's province field supplies the URL that the web page receives as
-                    // "web_url".
-                    bundle.putString("web_url", UserCenterArticleListFragment.this.adapter.getItems().get(pos).province);
-                    FragmentLauncher.startFragment(FlowSpecialWebFragment.class, bundle);
+                    openArticleAt(pos);
                 }
 
                 @Override
                 public void onRefresh() {
-                    // A refresh does nothing without a network connection; otherwise it asks again
-                    // for the current page of userId.
-                    if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                        return;
-                    }
-                    dataLoader.loadStatusPage(UserCenterArticleListFragment.this.page, UserCenterArticleListFragment.this.userId);
+                    reloadArticlePage();
                 }
             });
             // When the page first shows offline, the adapter is switched to its refresh state
@@ -117,4 +100,39 @@
         }
 
     }
+
+    private void openArticleAt(int pos) {
+        // Clicks are ignored while the adapter holds no items.
+        if (adapter.getItems() == null || adapter.getItems().size() <= 0)
+            return;
+        // The click trace is sent before the network check, so it is recorded even when the page
+        // cannot open.
+        BackgroundServiceUtil.trace(new EasyTraceTask(getActivity(), EasyTraceEvent.USER_CENTER_ARTICLE_CLICK)
+                .setSvar2(String.valueOf(adapter.getItems().get(pos).userId))
+                .setSvar1(viewerTraceLabel())
+                .setSvar2(isGuest2() ? "" + userId : ""));
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The item's province field supplies the URL that the web page receives as "web_url".
+        bundle.putString("web_url", adapter.getItems().get(pos).province);
+        FragmentLauncher.startFragment(FlowSpecialWebFragment.class, bundle);
+    }
+
+    private void reloadArticlePage() {
+        // A refresh does nothing without a network connection; otherwise it asks again for the
+        // current page of userId.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        dataLoader.loadStatusPage(page, userId);
+    }
+
+    /**
+     * Returns the label that the show and click traces both send as svar1.
+     */
+    private String viewerTraceLabel() {
+        return isGuest2() ? "客态" : "主态";
+    }
 }
